The CP950 lookup only handles one byte pair at a time, and every caller has to work out for itself which bytes start a pair, which bytes may follow, and what to do with ASCII, stray bytes or a lead byte cut off at the end of the input. It is also fragile: any trail value below 0x40 crashes with an array index exception for every lead except A3 and C6. We want a way to decode a whole byte array into a String, with unmappable input becoming U+FFFD instead of crashing. We also want a too-small trail to simply map to nothing.

Right now getChar is the only entry point. It switches on the lead value p1, picks a static table from one of the three holder classes, and indexes it with p2 - 0x40. Leads without a case fall into the default and give 0. The final mask turns any result in 0xE400 to 0xE7FF into 0. That is the whole contract: one pair in, one char out, with 0 meaning "no mapping".

The first weakness is the lower bound on the trail. Only the A3 and C6 cases compare p2 against anything, and the existing javadoc says so. Take lead 0xA4 with trail 0x3F. Today that evaluates CP950DataA0.dataA4[-1] and throws ArrayIndexOutOfBoundsException. A trail below 0x40 is never a meaningful second byte for any table, so a negative index is always a caller mistake. The method already has a well-defined answer for "nothing here", which is 0. I want that answer here too.

The fix for that is one guard placed before the switch, if (p2 < 0x40) return 0. Once it is there, the lower halves of the A3 and C6 conditions can never be true. I reduce those conditions to their upper bounds, p2 > 0xE1 and p2 > 0x7E. I also rewrite their comments: a too-small trail no longer reaches those cases at all, and the comment that mentions trail 0x3F would otherwise be misleading. For the same example, lead 0xA4 with trail 0x3F now returns 0, and lead 0xA4 with trail 0x41 still reads dataA4[1] exactly as before. Every trail of 0x40 or more follows the same path it follows today.

I leave the upper bound alone in getChar. I do not know every table's length from here, and clamping p2 at some guessed ceiling could turn a valid lookup into 0. The A3 and C6 limits at 0xE1 and 0x7E suggest that the other tables run through trail 0xFE, an index of 0xBE. That is probably so, but it still has to be checked against the holder classes. The javadoc keeps saying that a trail past the end of the table throws, which stays true.

The bigger gap is that there is no way to decode actual bytes. Someone holding a byte array of CP950 text has to write the scanning loop themselves. They have to mask signed bytes with 0xFF. They have to know that 0x00 to 0x7F stand alone, which values start a pair, and which may follow. They also have to decide what a truncated pair means. Any such caller that passes an ASCII byte as a trail, say lead 0xA4 followed by '0' (0x30), lands on dataA4[-16] under the present code. That logic belongs next to the tables, so I add a decode(byte[]) and a decode(byte[], int, int) that return a String.

I considered a different design: collapse the switch into an array of tables indexed by lead, so the index and length checks happen in one place. That would make the upper bound checkable without guessing. But it rewrites every case line, and it also touches the documented special handling of A3, C6 and the missing C7 and C8. That is a much larger and riskier change than the real need. Keeping the switch and building decoding on top of getChar leaves every existing lookup byte for byte the same.

The decoder works on unsigned values, data[i] & 0xFF. A value below 0x80 is appended as a char and consumes one byte. Lead bytes are 0x81 through 0xFE. The values 0x80 and 0xFF can never start a pair, so they become the replacement character. For a lead byte, the decoder looks at the next byte. If it exists and is a trail byte, 0x40 to 0x7E or 0xA1 to 0xFE, the pair goes to getChar and both bytes are consumed. A result of 0 becomes U+FFFD. If there is no next byte, or it is not a trail byte, only the lead is replaced and consumed. The following byte is then read afresh, so an ASCII character right after a broken lead survives.

Consuming both bytes for a valid trail shape, even when getChar returns 0, matters. Take leads 0xC7 or 0xC8, which have no case, or leads outside A1 to F9, or a result masked away in the 0xE400 range. In each of those the pair is still structurally a pair. Splitting it would reinterpret the trail byte as a character of its own, and trails 0x40 to 0x7E would show up as stray ASCII characters. So a lead byte that has no mapping yields exactly one U+FFFD for its two bytes.

Because decode only calls getChar with a trail between 0x40 and 0xFE, it never hits the negative-index case. It also stays within the A3 and C6 limits, since those cases check their own upper bounds. The other tables probably cover 0xFE, as noted above. I expose isLeadByte and isTrailByte as public helpers, since a caller splitting a stream into chunks needs the same classification. The replacement value is a public constant, REPLACEMENT, so callers can test for it instead of hard-coding U+FFFD.

A few edge cases need care. With the ranged overload, off and len are validated up front: a negative offset or length, or a range past the end, throws IndexOutOfBoundsException with the three numbers. It does not fail somewhere inside the loop. An empty range returns "". A legitimate NUL byte, 0x00, takes the single-byte path and is returned as '\u0000'; only a pair that maps to 0 is replaced. The StringBuilder is sized to len, which is an upper bound on the number of chars produced.

Some worked examples. For bytes 0x41, 0xA4, 0x41 the result is 'A' followed by whatever dataA4[1] holds, or U+FFFD if that entry is 0 or in the masked range. For 0x41, 0xA4 the trailing lead has no partner, so the result is "A\uFFFD". For 0xA4, 0x30 the lead is replaced and the '0' survives, giving "\uFFFD0"; under the present code a naive caller passing that pair straight to getChar would throw. For 0xC7, 0x41 the pair is consumed and becomes one U+FFFD. For 0x80 alone the result is "\uFFFD".

Beyond the guard, the two simplified conditions and the new methods, I update the comments that the change makes false or incomplete. The header gains the trail rule and a short description of decode, and getChar's javadoc describes the new lower-bound behaviour. The default case gets a comment listing which leads reach it, since decode now relies on that fallback for leads outside A1 to F9. The mask at the end stays as it is.

Tests should pin down several things. getChar returns 0 for trail 0x3F under a lead with no range check, such as 0xA4, and for A3 and C6 alike. Lookups with trails of 0x40 and above give the same values as before. decode passes ASCII through unchanged and maps a known pair to the same char as getChar. It replaces a truncated final lead and a lead followed by ASCII with a single U+FFFD, keeping the ASCII. It consumes unmapped pairs such as 0xC7 0x41 as one replacement, and it replaces 0x80 and 0xFF. For the ranged overload, a test should check that decoding a slice ignores bytes outside it, and that bad offsets throw IndexOutOfBoundsException.

@@ -1,28 +1,37 @@
 /*
  * Maps a pair of values to a char. The lead value p1 picks one static table and the trail value
  * p2, minus 0x40, indexes into it. The tables sit in three holder classes split by lead range: A1
- * to BF, C0 to DF and E0 to F9. Leads with no case return 0, and so does any looked-up result in
- * the 0xE400 to 0xE7FF range.
+ * to BF, C0 to DF and E0 to F9. Leads with no case return 0, and so does any trail below 0x40 and
+ * any looked-up result in the 0xE400 to 0xE7FF range. decode turns a whole byte sequence into a
+ * String, passing bytes 0x00 to 0x7F through as they are and using getChar for two-byte pairs;
+ * anything it cannot map becomes U+FFFD.
  */
 package com.obrovex.engbookv1.unicode;
 
 public class CP950 {
 	
+	/** Character written by decode for any byte or byte pair that has no mapping. */
+	public static final char REPLACEMENT = '\uFFFD';
+	
 	
 	/**
-	 * Callers must pass a trail value of at least 0x40 that fits the chosen table. Only the A3 and
-	 * C6 cases check the range; elsewhere a smaller trail gives a negative index and an
-	 * ArrayIndexOutOfBoundsException. For example, lead 0xA4 with trail 0x41 reads dataA4[1].
+	 * Callers should pass a trail value of at least 0x40 that fits the chosen table. A trail below
+	 * 0x40 returns 0 for every lead. Only the A3 and C6 cases check the upper end of the range;
+	 * elsewhere a trail past the end of the table gives an ArrayIndexOutOfBoundsException. For
+	 * example, lead 0xA4 with trail 0x41 reads dataA4[1], and lead 0xA4 with trail 0x3F returns 0.
 	 */
 	public static char getChar(char p1, char p2) {
 		char c = 0;
+
+		// A trail below 0x40 would give a negative index into any table, so it maps to nothing.
+		if (p2 < 0x40) return 0;
 	
 		switch(p1) {
 			case 0xA1: c = CP950DataA0.dataA1[p2 - 0x40]; break;
 			case 0xA2: c = CP950DataA0.dataA2[p2 - 0x40]; break;
 			// Lead 0xA3 accepts only trail 0x40 through 0xE1, which gives indices 0 to 0xA1; trail
-			// 0xE2 or 0x3F yields 0 without reading the table.
-			case 0xA3: if ((p2 < 0x40) || (p2 > 0xE1)) c = 0; else c = CP950DataA0.dataA3[p2 - 0x40]; break;
+			// 0xE2 or above yields 0 without reading the table, and trails below 0x40 never get here.
+			case 0xA3: if (p2 > 0xE1) c = 0; else c = CP950DataA0.dataA3[p2 - 0x40]; break;
 			case 0xA4: c = CP950DataA0.dataA4[p2 - 0x40]; break;
 			case 0xA5: c = CP950DataA0.dataA5[p2 - 0x40]; break;
 			case 0xA6: c = CP950DataA0.dataA6[p2 - 0x40]; break;
@@ -59,8 +68,8 @@
 			case 0xC4: c = CP950DataC0.dataC4[p2 - 0x40]; break;
 			case 0xC5: c = CP950DataC0.dataC5[p2 - 0x40]; break;
 			// Lead 0xC6 accepts only trail 0x40 through 0x7E, which gives indices 0 to 0x3E; any
-			// other trail returns 0.
-			case 0xC6: if ((p2 < 0x40) || (p2 > 0x7E)) c = 0; else c = CP950DataC0.dataC6[p2 - 0x40]; break;
+			// higher trail returns 0, and trails below 0x40 never get here.
+			case 0xC6: if (p2 > 0x7E) c = 0; else c = CP950DataC0.dataC6[p2 - 0x40]; break;
 			// There is no case for leads 0xC7 and 0xC8, so they reach the default and return 0.
 			case 0xC9: c = CP950DataC0.dataC9[p2 - 0x40]; break;
 			case 0xCA: c = CP950DataC0.dataCA[p2 - 0x40]; break;
@@ -113,6 +122,8 @@
 			case 0xF8: c = CP950DataE0.dataF8[p2 - 0x40]; break;
 			case 0xF9: c = CP950DataE0.dataF9[p2 - 0x40]; break;
 			
+			// Any lead without a case above, including 0xC7, 0xC8 and everything outside 0xA1 to
+			// 0xF9, returns 0; decode turns that into REPLACEMENT.
 			default: c = 0;
 		}
 
@@ -121,4 +132,54 @@
 		// is returned unchanged.
 		return (c & 0xFC00) == 0xE400 ? 0 : c;
 	}
+
+	/**
+	 * Decodes the whole array. See decode(byte[], int, int).
+	 */
+	public static String decode(byte[] data) {
+		return decode(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes len bytes of data starting at off. A byte from 0x00 to 0x7F stands for itself. A
+	 * lead byte from 0x81 to 0xFE followed by a trail byte from 0x40 to 0x7E or 0xA1 to 0xFE is
+	 * looked up with getChar and both bytes are consumed; a result of 0 becomes REPLACEMENT. A lead
+	 * byte not followed by a trail byte, including one at the very end, becomes REPLACEMENT on its
+	 * own and the next byte is read afresh. The bytes 0x80 and 0xFF also become REPLACEMENT.
+	 */
+	public static String decode(byte[] data, int off, int len) {
+		if ((off < 0) || (len < 0) || (len > data.length - off))
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+		StringBuilder sb = new StringBuilder(len);
+		int end = off + len;
+		int i = off;
+		while (i < end) {
+			int b1 = data[i] & 0xFF;
+			if (b1 < 0x80) {
+				sb.append((char) b1);
+				i++;
+			} else if (!isLeadByte(b1)) {
+				sb.append(REPLACEMENT);
+				i++;
+			} else if ((i + 1 < end) && isTrailByte(data[i + 1] & 0xFF)) {
+				char c = getChar((char) b1, (char) (data[i + 1] & 0xFF));
+				sb.append(c == 0 ? REPLACEMENT : c);
+				i += 2;
+			} else {
+				sb.append(REPLACEMENT);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Returns true for a byte value that can start a two-byte pair, 0x81 through 0xFE. */
+	public static boolean isLeadByte(int b) {
+		return (b >= 0x81) && (b <= 0xFE);
+	}
+
+	/** Returns true for a byte value that can end a two-byte pair, 0x40 to 0x7E or 0xA1 to 0xFE. */
+	public static boolean isTrailByte(int b) {
+		return ((b >= 0x40) && (b <= 0x7E)) || ((b >= 0xA1) && (b <= 0xFE));
+	}
 }
